On the home screen the back key always leaves the activity, and leaving it ends the whole process. With the side drawer open, back exits the app instead of closing the drawer. On any tab other than the first, back also exits instead of returning to the home tab. Since the action bar is hidden, the drawer can only be opened by swiping from the edge; the hardware menu key does nothing. Back should close an open drawer first, then go back to the first tab, and only then leave. The menu key should open and close the drawer.

The activity hides its action bar at the top of onCreate and builds its own navigation from two parts. One is a ViewPager with a TabPageIndicator, filled by setupViewPager. The other is a DrawerLayout whose container holds a HomeDrawerFragment, added by setupDrawer. Neither part hooks into the back key, and the activity has no onBackPressed or onKeyDown of its own. So back takes whatever BaseActivity or the platform does by default, which is almost certainly to finish the activity.

Finishing here is costly. onDestroy clears AppState and then calls android.os.Process.killProcess on the app's own pid. One stray back press throws away all loaded state, and the next launch starts cold with the config and paper list tasks running again. That is a poor result for the two most common reasons someone presses back on this screen: to dismiss the drawer they just opened, or to get back to the home tab after swiping to another one.

Take two examples. With the pager on page 2 and the drawer closed, back today finishes the activity and kills the process. What I want instead is viewPager.setCurrentItem(0), which brings the user back to the home tab with nothing reloaded from scratch. With the pager on page 0 and the drawer open, back today also kills the process. What I want is drawerLayout.closeDrawer(drawerContainer), leaving the user exactly where they were. Only on page 0 with the drawer closed should back fall through to the existing behaviour.

Discoverability of the drawer has a gap too. There is no action bar and so no home-as-up toggle. Nothing in this class opens the drawer by code; the existing closeDrawer only closes it, and only after a sync or clear started from inside the drawer. On devices with a hardware menu key, that key is the natural way in. I will handle KEYCODE_MENU in onKeyDown and toggle the drawer there, returning true so the key is consumed. Other keys go to super.onKeyDown, so whatever BaseActivity does with them is unchanged.

Timing needs care. setupDrawer is not called from onCreate. From what I know of the program, ProgressHideCallback calls setupViewPager, setupDrawer and loadCategoryPapers once the paper list has loaded, and that load is itself started by HomeLoadCallback or AnnouncementCallback. Until then drawerLayout, drawerContainer and viewPager are all null. After a config read error, onCreate starts none of the loads, so they probably stay null for the activity's whole life. Any new key handling must therefore treat "not set up yet" as an ordinary state, not a crash.

To keep that check in one place, I will add a small isDrawerOpen helper. It returns true only when drawerLayout and drawerContainer are both non-null and drawerLayout.isDrawerOpen(drawerContainer) holds. Next to it goes a toggleDrawer helper that returns early when either field is null and otherwise opens or closes the container. onBackPressed first asks isDrawerOpen. It then checks that viewPager is non-null and its current item is greater than 0, and only then calls super.onBackPressed. onKeyDown handles the menu key only when drawerLayout is non-null. Before the drawer exists the menu key goes to super, as it does today, and is not swallowed for nothing.

I use the view-based DrawerLayout calls (isDrawerOpen, openDrawer, closeDrawer taking drawerContainer) rather than the gravity-based ones. The existing closeDrawer already targets drawerContainer, and it is the view the fragment is added into. That keeps the new code independent of which edge the layout puts the drawer on. setDrawerShadow is given Gravity.START, but I would rather not tie anything else to that value.

There are other ways to do this, and I am not taking them. A DrawerLayout-level key listener would split back handling between the layout and the activity. Overriding onKeyDown for KEYCODE_BACK as well would bypass onBackPressed and any handling BaseActivity may put there. A "press back twice to exit" prompt would need a new message string the app does not have yet. Stepping the pager back one page at a time, rather than jumping to page 0, would make leaving from a far tab take many presses. The home tab is the one the rest of the class treats as special, as seen in closeDrawer and refreshHomeFragment.

Jumping with setCurrentItem(0) goes through the normal pager machinery. The indicator is attached with setViewPager, so it probably follows the new page, and the PageChangeListener set on the indicator probably fires as it would for a swipe. From what I know of the program, that listener calls refreshHomeFragment or refreshCurrentPage, so landing on the home tab by back refreshes it just as swiping there does. I consider that correct, and it needs no extra code here.

Nothing else in the class changes behaviour. handleMessage, the selection callbacks, the task-starting methods, onActivityResult, onConfigurationChanged, onResume and onDestroy keep their code. closeDrawer keeps its exact semantics for HomeDrawerFragment: it refreshes page 0 only when page 0 is visible, then closes. I will not route it through toggleDrawer, because a toggle could open a drawer that was somehow already closed. The public names the drawer fragment and the callback classes rely on stay as they are. The helpers are package-private and final, like setupDrawer and refreshCurrentPage.

A few comments have to follow the behaviour. The class header should say what back and menu now do. The drawer fields and setupDrawer should note that the drawer stays null until that method runs, which is the fact the key handling depends on. The onDestroy comment should say that back now reaches it only from the first page with the drawer closed. The only new import is android.view.KeyEvent.

A test should pin down the ordering. With the drawer open on page 1, a single back closes the drawer and leaves the page at 1. A second back moves to page 0, and a third finishes the activity. With the drawer not yet set up and no pager, back finishes immediately, and the menu key is passed to super rather than consumed. Once the drawer exists, two menu presses should open and then close it.

@@ -5,7 +5,9 @@
  * background tasks, each given a callback object built with this activity. Choosing a paper or
  * category records its ids and title, shows a progress dialog and starts an ItemLoaderThread.
  * handleMessage then dismisses that dialog and, on code 1003, opens PaperActivity with the
- * recorded ids. Destroying the activity clears AppState and ends the process.
+ * recorded ids. Destroying the activity clears AppState and ends the process. The back key closes
+ * an open drawer first, then returns the pager to its first page, and only then leaves; the
+ * hardware menu key opens and closes the drawer.
  */
 package com.calsanex.rss.module.home.ui;
 
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -76,6 +79,10 @@
     private  int paperId =-1;
     private  int categoryId=-1;
     CategoryPagerAdapter pagerAdapter;
+    /**
+     * The drawer layout and its container stay null until setupDrawer runs, which happens only
+     * after the paper list has loaded. Back and menu key handling must allow for that.
+     */
     DrawerLayout drawerLayout;
     private TabPageIndicator indicator;
     private  ViewPager viewPager;
@@ -202,7 +209,7 @@
 	/**
 	 * Adds a new HomeDrawerFragment into the drawer container. This activity is set as its
 	 * listener before the transaction commits, so the drawer's buttons already have a target when
-	 * its view is built.
+	 * its view is built. Until this runs, back and the menu key leave the drawer alone.
 	 */
 	final void setupDrawer()
 	{
@@ -366,6 +373,61 @@
 		if(viewPager.getCurrentItem()==0)
 		  pagerAdapter.refreshFragment(0);
 		drawerLayout.closeDrawer(drawerContainer);
+	}
+	
+	/**
+	 * True only once setupDrawer has run and the drawer container is open.
+	 */
+	final boolean isDrawerOpen()
+	{
+		return drawerLayout!=null && drawerContainer!=null && drawerLayout.isDrawerOpen(drawerContainer);
+	}
+	
+	/**
+	 * Opens the drawer container when it is closed and closes it when it is open. Does nothing
+	 * before setupDrawer has run.
+	 */
+	final void toggleDrawer()
+	{
+		if(drawerLayout==null || drawerContainer==null)
+			return;
+		if(drawerLayout.isDrawerOpen(drawerContainer))
+			drawerLayout.closeDrawer(drawerContainer);
+		else
+			drawerLayout.openDrawer(drawerContainer);
+	}
+	
+	/**
+	 * Back first closes an open drawer, then returns the pager to the home page, and only on the
+	 * home page with the drawer closed leaves the screen, which ends the process in onDestroy.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isDrawerOpen())
+		{
+			drawerLayout.closeDrawer(drawerContainer);
+			return;
+		}
+		if(viewPager!=null && viewPager.getCurrentItem()>0)
+		{
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The hardware menu key toggles the drawer, since the action bar is hidden in onCreate. Before
+	 * the drawer is set up the key is passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_MENU && drawerLayout!=null)
+		{
+			toggleDrawer();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -481,7 +543,8 @@
 	
 	/**
 	 * Clears shared AppState, printing any failure, then kills the app's own process, so static
-	 * state does not carry over to the next launch.
+	 * state does not carry over to the next launch. Back leaves the screen this way only from the
+	 * first page with the drawer closed.
 	 */
 	@Override
 	protected void onDestroy() {
